ZipWriter repeats the same "catch the IOException, log it, carry on" block in openLocation, addItem and twice in close. addItem also tracks its result in a mutable flag around the copy loop. This makes it hard to see which failures are reported and what each method really does.

Please have that handling stated once and make the public methods short. Callers must notice nothing: same return values, same log texts, same order of steps. The openLocation comment about adds after a failed close is also wrong. Correct the comment, not the behaviour.

Four blocks in this class have the same shape. openLocation, addItem and both halves of close run something that can throw an IOException, catch it, pass it to LOGGER.error with a short prefix, and go on. Only the step and the prefix differ: ".openLocation: ", ".addItem: " and, twice, ".close: ". In close, the two calls that matter, finish and close, are spread over eighteen lines, most of them braces and catch clauses.

addItem carries a second burden. It sets returnValue to true at the top, lets the catch turn it to false, and returns it at the very bottom, after the finally block. In between sit opening the source, building the zip entry, creating the archive stream lazily and the chunk loop. To learn what the method answers, I have to follow one variable through all of that, although the rule is simply "true unless an IOException was logged".

The rule can therefore live in one small method. runLogged takes the prefix and a step, runs the step, and returns true; on an IOException it logs with the prefix and returns false. That result is exactly what returnValue computes today, so addItem can return it directly. openLocation and close ignore it, just as they now move on after logging.

The step needs a type whose method may throw IOException. Runnable does not allow that, and Callable declares plain Exception, which would force a wider catch and start swallowing things that propagate today. A private nested interface, ArchiveStep, with a single run method that throws IOException fits precisely and stays invisible to the rest of the program. Lambdas and method references need language level 8. The code already uses try-with-resources, so the build is probably at that level or above, but this still has to be checked.

For close I consider try-with-resources over zipOS with finish in the body, which would be shorter still. It changes the outcome, though. If both calls fail, the second exception becomes a suppressed one inside the first, and the log gets one error where it gets two now. Dropping the explicit finish and trusting close to do it has a similar effect on what is logged. Two runLogged calls in a row keep both attempts and both messages.

The copying moves into writeEntry, which throws IOException and knows nothing of logging or results. I keep its internal order as it is. In particular, the ZipEntry is built before createZipOS is called. createZipOS opens a FileOutputStream on the target, which creates or truncates the file. If the constructor rejects a name, for instance one that is too long, the first add must still fail before the target is touched. Folding the entry into the putNextEntry call would break this, because the null check that calls createZipOS stands ahead of it, and reordering those statements would too, so the local ze stays.

The order around failures matters too. Today the source stream is closed by try-with-resources before the catch logs, and the finally block runs last. With writeEntry inside runLogged inside addItem's try, the sequence is the same: the source closes as writeEntry exits, runLogged logs, then addItem's finally runs. That is why I leave the finally in addItem instead of moving it into writeEntry, where it would run before the logging.

Unchecked exceptions must keep travelling. The present catch names only IOException, so an IllegalArgumentException from the ZipEntry constructor leaves addItem after the finally block has run. runLogged also catches only IOException, and the finally is still there, so the caller sees the same exception. Replacing the finally with a plain statement after the runLogged call would look simpler but would skip that cleanup in this case.

Take a file entry of 5000 bytes that reads without trouble. At present the loop copies the bytes through the 4096-byte array until read returns -1, returnValue is still true, and addItem returns true. Afterwards writeEntry performs the same loop, runLogged reaches its return true, and addItem returns that. If opening the source throws an IOException on the very first add, both versions log once under ".addItem: ", return false, and never reach createZipOS, so no archive file appears. A directory entry is answered with false before any of this, as now.

Take close on an open archive where finish and close each throw. The present code logs ".close: " with the first exception, then ".close: " with the second, and returns normally. The new code does the same through two runLogged calls. With zipOS null, neither version does anything. I keep the prefix as a parameter because the texts belong to the public methods, and someone may be searching logs for them.

openLocation needs more care because its comment is not right. It says that after a failed close later adds still write to the new file. The init method does store zipFile first, but then calls zipOS.close() and only after that sets zipOS to null. When close throws, the assignment is skipped and the field still refers to the old stream. The next add finds a non-null zipOS and does not create one for the new target.

I do not change that behaviour here. Clearing the field on a failed close may well be better, but it decides where the next entries land, and it deserves its own discussion, not a ride along with a tidy-up that promises no visible difference. What I do is remove the misleading comment and put a true one beside the close call in init, where the skipped assignment can be seen.

The public surface stays as it is. Location creates the writer with new ZipWriter(), and that still compiles and yields the same object, since the constructor and the three overridden methods keep their signatures. getRootFile is still evaluated inside the guarded step, so if it declares an IOException, that would still be logged under ".openLocation: ". The receiver of zipOS::finish and zipOS::close is taken after the null check, so neither can meet a null field.

A test should pin the contract, not the helper. One case adds a small file and one larger than 4096 bytes, closes the writer, reads the archive back and compares names and contents, expecting true from each add. Another adds an entry whose source cannot be read, expects false, then adds a good entry and expects it to be intact in the archive. A directory entry should give false. Finally, an entry with an overlong name as the first add should let the IllegalArgumentException through and leave an already existing target file unchanged, which guards the order inside writeEntry.

@@ -63,6 +63,7 @@
         zipArchiveFile = zipFile;
         if (zipOS != null)
         {
+            // If close fails, zipOS keeps the old stream, so later adds do not reach the new file.
             zipOS.close();
             zipOS = null;
         }
@@ -71,23 +72,12 @@
     @Override
     public void openLocation(Location location)
     {
-        try
-        {
-            init(location.getRootFile());
-        }
-        catch (IOException e)
-        {
-            // Errors are only logged; the target file is set before close is tried, so later adds
-            // still write to the new file.
-            LOGGER.error(".openLocation: ", e);            
-        }        
+        runLogged(".openLocation: ", () -> init(location.getRootFile()));
     }
     
     @Override
     public boolean addItem(FileSystemEntry entry)
     {
-        boolean returnValue = true;
-        
         // Directory entries are skipped and reported as not added; nested files keep their path
         // through their entry name.
         if (entry.isDirectory())
@@ -96,26 +86,9 @@
             return false;
         }
         
-        // The source stream is closed by try-with-resources whether or not the copy succeeds.
-        try (BufferedInputStream bis = new BufferedInputStream(URLUtils.getSaveUrlStream(entry.getURL())))
+        try
         {
-            ZipEntry ze = new ZipEntry(entry.getName());
-            // Lazy creation means the file is created, or truncated, only when a first file entry
-            // is written.
-            if (zipOS == null) createZipOS();            
-            zipOS.putNextEntry(ze);
-            byte[] data = new byte[BUFFER_SIZE];
-            int byteCount;
-            // Daten (in chunks) lesen und schreiben
-            while ((byteCount = bis.read(data, 0, BUFFER_SIZE)) > -1)
-            {
-            	zipOS.write(data, 0, byteCount);
-            }
-        }
-        catch (IOException e)
-        {            
-            LOGGER.error(".addItem: ", e);
-            returnValue = false;
+            return runLogged(".addItem: ", () -> writeEntry(entry));
         }
         finally
         {
@@ -129,7 +102,6 @@
             {
             }
         }
-        return returnValue;
     }
 
     @Override
@@ -137,24 +109,10 @@
     {
         if (zipOS!=null)
         {
-            try
-            {
-                // finish writes the archive's central directory; its failure is logged separately
-                // so close is still tried.
-                zipOS.finish();
-            }
-            catch (IOException e)
-            {
-                LOGGER.error(".close: ", e);
-            }
-            try
-            {
-                zipOS.close();
-            }
-            catch (IOException e)
-            {
-                LOGGER.error(".close: ", e);
-            }               
+            // finish writes the archive's central directory; its failure is logged separately
+            // so close is still tried.
+            runLogged(".close: ", zipOS::finish);
+            runLogged(".close: ", zipOS::close);
         }
     }
     
@@ -166,4 +124,53 @@
             	zipOS.setLevel(COMPRESSION_LEVEL);
     }
 
+    /**
+     * Copies the content of one file entry into a new zip entry, which addItem closes afterwards.
+     */
+    private void writeEntry(FileSystemEntry entry) throws IOException
+    {
+        // The source stream is closed by try-with-resources whether or not the copy succeeds.
+        try (BufferedInputStream bis = new BufferedInputStream(URLUtils.getSaveUrlStream(entry.getURL())))
+        {
+            ZipEntry ze = new ZipEntry(entry.getName());
+            // Lazy creation means the file is created, or truncated, only when a first file entry
+            // is written.
+            if (zipOS == null) createZipOS();
+            zipOS.putNextEntry(ze);
+            byte[] data = new byte[BUFFER_SIZE];
+            int byteCount;
+            // Daten (in chunks) lesen und schreiben
+            while ((byteCount = bis.read(data, 0, BUFFER_SIZE)) > -1)
+            {
+                zipOS.write(data, 0, byteCount);
+            }
+        }
+    }
+
+    /**
+     * One step of the archive work that may fail with an IOException.
+     */
+    private interface ArchiveStep
+    {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the step and reports whether it succeeded. An IOException is only logged, with the
+     * given prefix; any other exception reaches the caller.
+     */
+    private boolean runLogged(String logPrefix, ArchiveStep step)
+    {
+        try
+        {
+            step.run();
+            return true;
+        }
+        catch (IOException e)
+        {
+            LOGGER.error(logPrefix, e);
+            return false;
+        }
+    }
+
 }
